When the selected month has no event days, the calendar on the upcoming screen draws nothing below its switch. A reader can't tell an empty month from one that failed to show, and can only step one month at a time until something turns up. An empty month should say that it has no updates, and offer one press each to reach the closest earlier and the closest later month that has some, where they exist. This should work in both layouts. Months that do have event days should look and behave as they do now.

The calendar helper walks every entry of the events map in date order and skips each one whose month differs from the selected one. If all of them are skipped, or the map is empty, the loop simply ends and nothing follows the switch. That silence is the gap: the calendar already knows the month is empty, but it never says so, and it also holds the dates of every other event without using them to help the reader along.

Take events on 2024-03-05 with count 2, on 2024-07-18 with count 1 and on 2024-07-25 with count 3. With 2024-05 selected, all three entries fail the month comparison and the reader sees only the navigation and the switch. The next-month button passes `yearMonth.plusMonths(1)`, so reaching July takes two presses through June, which is just as blank. With sparse releases the gap can be longer, and nothing tells the reader which direction is worth trying.

I want the empty case decided before the loop. I collect the months of all event dates into a sorted set, so the two July dates become a single 2024-07, and check whether the selected month is in it. If it isn't, a small `emptyMonth` helper draws the notice and the shortcuts, and the calendar returns. If it is, the loop runs exactly as it does now, with the same sorting and the same month check.

A sorted set suits the question, because `lower` and `higher` give the nearest month strictly before and strictly after the selected one, or null when there is none. For 2024-05 these are 2024-03 and 2024-07, so the reader gets "No updates in this month", then "Go to 2024-03" and "Go to 2024-07". For 2024-12, `higher` is null and `listOfNotNull` drops it, leaving only "Go to 2024-07". For an empty map both are null and the notice stands alone. `YearMonth` compares by year and then month, so crossing a year boundary needs no special care.

One alternative is to make the existing previous and next buttons skip empty months. I decide against it, because those buttons describe themselves by the plain month step, and changing their meaning would surprise a reader who wants the adjacent month. Another is to show the shortcuts in every month. That would alter months that already work, and the need is weakest there. Keeping the shortcuts to the empty case leaves the common view alone.

Pressing a shortcut calls `setSelectedYearMonth` with a `YearMonth`, the same kind of value the next-month button passes. The signature therefore needs nothing new and no caller has to supply another callback. The program uses both the large and the small layout, and since both share the calendar helper, one change covers them. The receiver probably just stores whatever month it is given, as month stepping can already reach any month.

The button content needs visible words here, since two shortcuts side by side are only useful if each names its target. The navigation button takes its content from `icon`, which is handed only a description, so I add a matching `label` helper that draws text through `plainText`. The month prints in the year-month form that `YearMonth` gives by default, which keeps the wording of both shortcuts uniform. The notice is English text in the code, in keeping with the "Next month" description already there.

Two edge cases deserve a thought. An event day whose count is zero still makes its month non-empty, because only the keys are consulted; that matches the loop, which filters by date and never filters by the count. And an events map that is empty because data is still loading would now produce the notice for a moment. The screen probably holds back this content until its data is ready, but that still has to be checked on the calling side.

The cost is one pass over the keys each time the calendar is drawn, next to a sort the loop already does over the same entries, so I see no reason to cache it. The descriptions at the top of the file, on the object and on the calendar helper all say what is drawn, and each needs to mention the empty month, or they'd be incomplete. The remark that keys must be `LocalDate` values moves to the new cast, which now comes first.

A test should pin down the empty month between two event months, with the earlier shortcut drawn before the later one and each passing its own month when pressed. It should also cover a selected month after all events, one before all events, and an empty map, where no shortcut may appear. Finally, with 2024-07 selected in the example above, it should find the rows for the 18th and 25th in that order, and neither notice nor shortcut.

@@ -1,6 +1,7 @@
 /*
  * Lays out the upcoming screen through two private helpers that both layouts share. calendar draws
- * month navigation, a display-only switch and the selected month's event days, and list draws
+ * month navigation, a display-only switch and the selected month's event days, or for a month
+ * without any a notice with shortcuts to the nearest months that have some, and list draws
  * headers and entries. The public functions differ only in wrapping both helpers in a padded Row
  * or Column. Callbacks arrive as untyped Function values and are cast when they are handed to the
  * helpers.
@@ -26,7 +27,8 @@
 
 /**
  * The upcoming screen's content: the calendar of [selectedYearMonth] (month buttons, and per day
- * with updates its count, pressed through onClickDay) and the list of days and entries. The large
+ * with updates its count, pressed through onClickDay; a month without updates says so and offers
+ * the nearest months that have some) and the list of days and entries. The large
  * layout (tablets) puts the calendar beside the list, the small one puts it as the list's first
  * item; both show the same.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Draws in order: previous-month button, month label, next-month button, the switch, then one
-     * row per event day in the month.
+     * row per event day in the month. A month without event days gets a notice and shortcuts to
+     * the nearest months that have some instead of the rows.
      */
     @Suppress("UNCHECKED_CAST")
     private fun calendar(
@@ -114,8 +117,18 @@
         ButtonKt.TextButton({ setSelectedYearMonth(yearMonth.plusMonths(1)) }, true, icon("Next month"), composer, 0)
         // The switch has no change callback, so it only reflects isShowingUpdatingMangas.
         SwitchKt.Switch(isShowingUpdatingMangas, null, composer, 0)
-        // Keys must be LocalDate values. Sorting gives ascending day rows, and the next check
-        // drops days of other months.
+        // Keys must be LocalDate values. Days of the same month collapse into one element.
+        val eventMonths = events.keys.mapTo(sortedSetOf<YearMonth>()) { YearMonth.from(it as LocalDate) }
+        if (yearMonth !in eventMonths) {
+            // lower and higher are null when no event month lies on that side.
+            emptyMonth(
+                listOfNotNull(eventMonths.lower(yearMonth), eventMonths.higher(yearMonth)),
+                setSelectedYearMonth,
+                composer,
+            )
+            return
+        }
+        // Sorting gives ascending day rows, and the next check drops days of other months.
         for ((date, count) in events.entries.sortedBy { it.key as LocalDate }) {
             if (YearMonth.from(date as LocalDate) != yearMonth) continue
             // Each row shows the day of month and its count; pressing it passes the LocalDate to
@@ -131,6 +144,28 @@
             )
         }
     }
+
+    /**
+     * Draws the notice for a month without event days, then one button per month in nearestMonths,
+     * in the given order.
+     */
+    private fun emptyMonth(
+        nearestMonths: List<YearMonth>,
+        setSelectedYearMonth: (Any?) -> Any?,
+        composer: ComposerImpl,
+    ) {
+        plainText("No updates in this month", composer)
+        for (month in nearestMonths) {
+            // Pressing selects the month the same way as the month navigation does.
+            ButtonKt.TextButton({ setSelectedYearMonth(month) }, true, label("Go to $month"), composer, 0)
+        }
+    }
+
+    /**
+     * Builds TextButton content that draws text.
+     */
+    private fun label(text: String): (Any?, Any?, Any?) -> Any? =
+        { _, c, _ -> plainText(text, c as ComposerImpl) }
 
     /**
      * Composes every item in order, not lazily.
